The indicator bar should travel with the pages while the user swipes the ViewPager. Today it stays under the old tab for the whole drag and then jumps to the new one once a page is selected, so strip and pages look disconnected. While the pager moves, the bar should sit proportionally between the two tabs involved; at rest it belongs under the selected tab, exactly as now. Calling setupWithViewPager again, with another pager, the same one or null, must leave no earlier pager still changing the tabs or the bar.

The indicator is placed from one piece of state only. onDraw fetches the child at selected, centres a bar of getIndicatorViewWidth under it and draws it along the bottom edge. selected is a whole index, so the bar can only ever stand under one tab or another, never between two.

The pager side has the same limit. The listener that setupWithViewPager registers overrides onPageSelected and nothing else, and ViewPager calls that once it has chosen a page, which for a swipe is when the finger lifts. Everything it reports before that, through onPageScrolled, falls into the empty method of SimpleOnPageChangeListener. The information I need already arrives; it is thrown away.

Take tabs 120 wide and an indicator 40 wide, with the pager on page 1. Tab 1 has left 120, so the present formula gives 120 + (120 - 40) / 2 = 160. Tab 2 has left 240 and gives 280. During a drag from page 1 to page 2 the present code draws at 160 at every point of the drag, and after the selection it draws at 280. With the new lines, halfway through, the pager reports position 1 and offset 0.5, and the bar is drawn at 160 + round(120 * 0.5) = 220. At offset 0.25 it is at 190.

I could animate the bar on my own with a ValueAnimator whenever the selection changes. That would smooth the jump, but the bar would still do nothing under the finger during a drag, and its timing would differ from the pager's settling. Reading the pager's own position covers drag, fling and programmatic smooth scroll with one mechanism and needs no animation to cancel.

The next question is when to trust the reported position. The tempting answer is always, dropping selected from the drawing altogether. That fails for a strip without a pager, and also where the pager has fewer pages than there are tabs, because a selected tab without a page would then lose its indicator. So the reported position counts only while the pager is out of its idle state. pagerMoving holds that, set from onPageScrollStateChanged, and in the idle state the bar is computed from selected with the same arithmetic as today.

There is a trap at the start of a move caused by tapping a tab. The selection probably changes before the pager does, and the pager enters its settling state before it reports the first scroll position. If I waited for that first report, one frame could show the bar under the target tab, and the next would pull it back to the start. To avoid that flicker, onPageScrolled stores position and offset even when the pager is idle, so a move begins from the last resting page.

That stored position also needs a sensible first value. A pager that was laid out before setupWithViewPager is called may not report anything until it next moves, and a default of 0 would send the first slide off from the first tab. So setupWithViewPager seeds scrollPosition with the page the pager is on at that moment and scrollOffset with 0.

Pages and tabs need not match in number, so the lookup has to survive a missing child. getChildAt returns null for an index outside the strip. If the left page has no tab, the bar falls back to the selected tab; if only the next one is missing, it stays under the left tab instead of sliding into empty space. The early return in onDraw, when there is no selected child, stays.

Repeated setup matters more once scrolling is followed. The present code overwrites the pager field and adds a fresh anonymous listener each time, and nothing in that method takes the earlier one off. A replaced pager therefore still selects tabs, and the same pager set twice reports twice. Once scroll positions are stored too, two pagers would overwrite each other's values and the bar would twitch between them. I keep a single listener object in a field, take it off the old pager first, and then put it on the new one.

This is a change that a caller can notice: after setupWithViewPager(null), the old pager no longer moves the selection, whereas today its listener stays registered. I think that is what passing null is meant to do, and the task asks for it. Since an old pager may be let go in mid-swipe, its idle callback would never reach us, so pagerMoving is cleared at the same point and the view is redrawn; otherwise the bar could freeze between two tabs.

One subclass overrides setupWithViewPager, calls the inherited method and then calls setTabItems. That order still works, because the new fields hold plain indexes and no views: the strip can be refilled afterwards, and the children are looked up afresh at each draw. The signature and the abstract methods stay as they are, so subclasses need no change.

I leave the sideways scrolling of the strip to the selection. Moving it along with every scroll report is conceivable, but if the user has pushed the strip far away by hand, the first report would yank it back, and it would compete with the smooth scroll that a selection probably starts. The bar itself has no such conflict, since it is only drawn.

The cost is small. Each report during a move leads to one invalidate, and drawing adds at most two child lookups and a multiplication. Reports in the idle state only store two values, because the bar does not depend on them then. I round the interpolated distance to whole pixels, so an offset of 0 gives exactly the resting position of the left tab, and the handover to idle shows no step when the pager has settled on the selected page.

A test should lay out a few 120 wide tabs, drive the listener through a pager and check the left edge of the drawn rectangle: 160 at rest on tab 1, 220 at position 1 with offset 0.5, and 280 after selecting page 2 and going idle. It should also cover the last tab with an offset and no next child, a selected tab beyond the pager's pages, and a second setupWithViewPager call, after which the first pager changes neither the selection nor the bar.

@@ -2,7 +2,9 @@
  * Keeps a list of tab items, a horizontal strip with one view per item, and a selected index that
  * clicks, the ViewPager and callers all change through setSelectedTab. A selection change rebinds
  * the old and new tab views, moves the pager if it shows another page, scrolls the strip to centre
- * the tab and redraws the indicator. Subclasses supply the views and the tab and indicator sizes.
+ * the tab and redraws the indicator. While the pager moves, the indicator is drawn between the tabs
+ * of the two pages on screen; at rest it is under the selected tab. Subclasses supply the views and
+ * the tab and indicator sizes.
  * setSelectedTab ignores an index outside the items, so items must be set before selecting.
  */
 package com.tencent.blackkey.frontend.widget.tab;
@@ -28,7 +30,7 @@
 /**
  * A row of tabs that scrolls sideways: subclasses make and bind each tab's view; this class lays
  * them out at the default tab width, selects a tab on click, follows and drives a ViewPager, and
- * draws the indicator bar under the selected tab.
+ * draws the indicator bar under the selected tab, sliding it along while the pager is swiped.
  */
 public abstract class BaseScrollTab extends HorizontalScrollView {
 
@@ -45,6 +47,23 @@
      */
     private int selected = 0;
     private ViewPager pager;
+    /**
+     * The one listener put on the current pager, kept so it can be taken off again.
+     */
+    private final ViewPager.OnPageChangeListener pagerFollower = new PagerFollower();
+    /**
+     * True while the pager is dragged or settling. The indicator is then placed by scrollPosition
+     * and scrollOffset, otherwise by selected.
+     */
+    private boolean pagerMoving = false;
+    /**
+     * The left one of the pages on screen, as the pager last reported it.
+     */
+    private int scrollPosition = 0;
+    /**
+     * How far the pager is from scrollPosition towards the next page, from 0 up to 1.
+     */
+    private float scrollOffset = 0f;
 
     public BaseScrollTab(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -123,8 +142,18 @@
         invalidate();
     }
 
+    /**
+     * Follows and drives the given pager from now on. A pager set before is let go first and no
+     * longer changes the tabs; null only lets it go.
+     */
     public void setupWithViewPager(ViewPager pager) {
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(pagerFollower);
+        }
         this.pager = pager;
+        // A pager let go in mid-swipe cannot report its idle state here any more.
+        pagerMoving = false;
+        invalidate();
         if (pager == null) {
             return;
         }
@@ -136,12 +165,10 @@
         } else {
             selected = current;
         }
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                setSelectedTab(position);
-            }
-        });
+        // Until the pager reports a position, a move starts from the page it is on now.
+        scrollPosition = current;
+        scrollOffset = 0f;
+        pager.addOnPageChangeListener(pagerFollower);
     }
 
     /**
@@ -168,14 +195,61 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View tab = tabStrip.getChildAt(selected);
-        if (tab == null) {
+        if (tabStrip.getChildAt(selected) == null) {
             return;
         }
-        int width = getIndicatorViewWidth();
-        // Centres the indicator under the tab: left 200, width 120, indicator 40 draws from 240 to
-        // 280 along the bottom edge.
-        int left = tab.getLeft() + (tab.getWidth() - width) / 2;
-        canvas.drawRect(left, getHeight() - getIndicatorViewHeight(), left + width, getHeight(), indicatorPaint);
+        int left = indicatorLeft();
+        canvas.drawRect(left, getHeight() - getIndicatorViewHeight(), left + getIndicatorViewWidth(), getHeight(), indicatorPaint);
+    }
+
+    /**
+     * Left edge of the indicator: under the selected tab at rest, between two tabs while the pager
+     * moves. Pages without a tab do not pull the indicator off the strip.
+     */
+    private int indicatorLeft() {
+        View from = pagerMoving ? tabStrip.getChildAt(scrollPosition) : null;
+        if (from == null) {
+            return centredLeft(tabStrip.getChildAt(selected));
+        }
+        int left = centredLeft(from);
+        View to = tabStrip.getChildAt(scrollPosition + 1);
+        if (to == null) {
+            return left;
+        }
+        // Lefts 160 and 280 with offset 0.5 give 220.
+        return left + Math.round((centredLeft(to) - left) * scrollOffset);
+    }
+
+    /**
+     * Centres the indicator under the tab: left 200, width 120, indicator 40 gives 240.
+     */
+    private int centredLeft(View tab) {
+        return tab.getLeft() + (tab.getWidth() - getIndicatorViewWidth()) / 2;
+    }
+
+    /**
+     * Selects the tab of the page the pager goes to and moves the indicator along with the pages.
+     */
+    private class PagerFollower extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageSelected(int position) {
+            setSelectedTab(position);
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Stored when idle too, so that the next move starts from the page at rest.
+            scrollPosition = position;
+            scrollOffset = positionOffset;
+            if (pagerMoving) {
+                invalidate();
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            pagerMoving = state != ViewPager.SCROLL_STATE_IDLE;
+            invalidate();
+        }
     }
 }
